The object cache test shows which objects are built again after a change, but hardly what a lookup returns. Every tenant shares the same fixed records and only the first letter of a found object is compared, so an object of the wrong tenant, or one built from an outdated record, would pass. Only one tenant ever looks up B, so clearing another tenant is checked on a single object. Make the test tell tenants and record contents apart, have every tenant look up both records, and cover records that change between lookups.

The test has one strong instrument, the `built` list. The object builder appends tenant and name to it, `rebuiltAfter` clears it, runs a change, performs some lookups and returns a copy. That answers the question of which lookups had to build. It does not answer the question a user of the cache cares about just as much, namely whether the object that comes back is the right one.

The weakness sits in the value. The builder returns the record's name followed by the size of `built`, and the helper compares only `substring(0, 1)`. On the first pass t1 gets A1, t2 gets A2, t3 gets A3 and t1's B is B4. If the cache handed t1's A1 to t2 on a later lookup, the first letter would still be A and the step would pass as long as nothing was built. The running number cannot help either, because the list is cleared before each step and t1's rebuilt A is A1 again.

The cause lies further back, in the supplier. It ignores its context and reads one `Map.of` with two records, so all three tenants have the same A. Even a comparison of whole values could not say whose record was used. The map is also immutable, so no step can revise a record and see whether the revision arrives. A cache that rebuilt at the right moments from an outdated record would satisfy every present assertion.

So the records need to belong to a tenant and be replaceable. I keep them in a map keyed by tenant/name, the same form the `built` entries use, and each record gets a `Text` that names its tenant. The builder returns that text. t1's first A becomes "A of t1" and t2's becomes "A of t2". If t2 were served t1's object, the helper would compare "A of t2" with "A of t1" and fail.

I considered keeping the build number in the value and adding the tenant to it. The number would force the helper either to predict it or to keep cutting the string, and cutting is what makes the check weak. Nothing asserts the number today, and the `built` list already says whether a build took place. Dropping it from the value therefore loses no check and lets the comparison cover the entire string.

The second gap is in the lookups. All three tenants find A, but only t1 finds B. When `invalidateAllInTableByTenantAndZone` is called for t2, the expected list is just t2/A, since A is the only thing t2 ever cached. A call that cleared a single object instead of the tenant's whole table would look the same. Having every tenant find both names turns that expectation into t2/A and t2/B.

That widening changes some expected lists and their order, because the helper now goes tenant by tenant and, within a tenant, A then B. The first pass expects six entries, from t1/A and t1/B to t3/A and t3/B. Invalidating the zone from a t9 context expects the four entries of t1 and t2, and the server name All expects all six again. The steps that touch only t1 keep their lists but prove more, since a stray rebuild of t2's or t3's B would now appear in them.

With replaceable records the missing scenario can be written. I fill the cache, then give t1 a revised A. Nothing has told the cache, so a lookup must still return "A of t1". A notification for the same key from t2 must not alter that either. Only when t1's own update is notified does the lookup return "A of t1, revised". Under the present supplier this sequence cannot even be expressed, as the record behind A never differs.

One detail in that sequence needs care. The notification from t2 happens outside the helper, and t2 does not look up its A until the helper runs for t1's notification. The expected list for that step is therefore t1/A and t2/A, not t1/A alone. That holds whether the cache drops objects at once or marks them for later. I put a comment beside the assertion, because the extra entry would otherwise look like a leak between tenants.

An explicit invalidation deserves the same treatment as a notification, since it is the other way of telling the cache. Revising t2's B and calling `invalidateMultiKey` for it should build exactly t2/B, and the helper's own comparison then demands the revised text. No separate assertion on the value is needed there, because every call of the helper checks all six objects against the records as they stand at that moment.

The tracker also gains a case that needs changing records. B starts without a `Ref`, so its build does not register Refs. If t1's B is given one and its change is notified, the rebuild registers the table, and a later insert into Refs must rebuild both t1/A and t1/B. I leave out the opposite case, a record that loses its `Ref`. Whether the cache then forgets the dependency still has to be settled by looking at the cache itself, and a test should not decide that by accident.

Both scenarios want the same cache, so building it moves into a helper that also stores the starting records. The new scenario takes a cache name and a table name of its own. The service probably outlives a single test, and the existing `assertSame` shows that attaching under a known name returns the cache already there. Reusing cache-things could thus bring back a supplier bound to another test instance's records. A separate table also keeps its notifications on that table away from caches of Things left by the other test.

The supplier now reads the tenant from its context, which the present one does not do. The builder already calls `getTenant` on the context it receives, and the proxies answer that method, so I expect the supplier's context to offer the same. If the cache passed the supplier some other tenant, the texts would expose it, which is a useful check in itself.

The comments that describe the old value have to follow: the field comment saying the list numbers the values, the remark on comparing one letter, the count of four cached objects, and the opening description, which calls the table-reading test the second one. The assertions on the failing builder and on reading from the table stay as they are. No step drops an expectation, and each of the existing ones now checks more than it did.

@@ -3,8 +3,9 @@
  * supplier and an object builder, and kept per tenant. They are rebuilt only when one of these
  * concerns them: a table notification, an invalidation call, or a table registered through the
  * builder's tracker. A list of tenant/name entries, cleared before each step, shows which lookups
- * had to build again. The second test expects records the supplier does not give to be read from
- * the cache's named table, with server properties loaded for the system context.
+ * had to build again; each object found is the text of the record it was built from. Another test
+ * revises records between lookups. The last one expects records the supplier does not give to be
+ * read from the cache's named table, with server properties loaded for the system context.
  */
 package net.sysaza.cache;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,14 @@
 
     private final ObjectCacheService service = ObjectCacheService.getService();
     /**
-     * Filled by the object builder with tenant/name for each object it builds; its size also
-     * numbers the built values.
+     * Filled by the object builder with tenant/name for each object it builds.
      */
     private final List<String> built = new ArrayList<>();
+    /**
+     * What the supplier gives, by tenant/name. The texts differ between tenants, so that an object
+     * of the wrong tenant cannot pass for the right one.
+     */
+    private final Map<String, Document> records = new HashMap<>();
     /**
      * t1 and t2 share zone z1 and t3 is alone in z2, so zone-wide invalidation can be told apart
      * from tenant-wide invalidation.
@@ -64,30 +70,25 @@
                 });
     }
 
-    /** @return the objects built again, after the change, when t1 finds A and B, t2 A and t3 A. */
-    private List<String> rebuiltAfter(Runnable change) {
-        // Cleared first, so the returned list holds only builds caused by this change and the
-        // lookups after it.
-        built.clear();
-        change.run();
+    /** Gives the tenant this record, in place of any it had of the name; ref is null for no Ref. */
+    private void store(NwBasicContext ctx, String name, String text, String ref) {
+        final Document record = new Document("Name", name).append("Text", text);
+        if (ref != null) {
+            record.append("Ref", ref);
+        }
+        records.put(ctx.getTenant() + "/" + name, record);
+    }
+
+    /** @return a cache of the table, where every tenant has an A with a Ref and a B without. */
+    private ObjectCache<String> cacheOf(String cacheName, String tableName) {
         for (NwBasicContext ctx : List.of(t1, t2, t3)) {
-            // Only the first letter is compared because the builder appends the running build
-            // count, as in A1 or A5.
-            assertEquals("A", cache.findMultiKey(ctx, Map.of("Name", "A")).substring(0, 1));
-        }
-        assertEquals("B", cache.findMultiKey(t1, Map.of("Name", "B")).substring(0, 1));
-        // A copy, since the next call clears the shared list.
-        return new ArrayList<>(built);
-    }
-
-    @Test
-    void objectsAreKeptPerTenantUntilAChangeConcernsThem() {
-        // Record A carries a Ref, so each object built from it also depends on the Refs table; B
-        // does not.
-        final Map<String, Document> records = Map.of("A", new Document("Name", "A").append("Ref", "R1"), "B", new Document("Name", "B"));
-        cache = service.attachOrCreateCache(t1, new ObjectCacheConfig.Builder<String>().setType(String.class).setCacheName("cache-things")
-                .setTableName("Things").setMultiKeys(List.of("Name"))
-                .setDocumentSupplier((ctx, key) -> records.get(key.getMultiKeys().get("Name")))
+            // Only A carries a Ref, so each object built from it also depends on the Refs table.
+            store(ctx, "A", "A of " + ctx.getTenant(), "R1");
+            store(ctx, "B", "B of " + ctx.getTenant(), null);
+        }
+        return service.attachOrCreateCache(t1, new ObjectCacheConfig.Builder<String>().setType(String.class).setCacheName(cacheName)
+                .setTableName(tableName).setMultiKeys(List.of("Name"))
+                .setDocumentSupplier((ctx, key) -> records.get(ctx.getTenant() + "/" + key.getMultiKeys().get("Name")))
                 .setObjectBuilder((ctx, record, tracker) -> {
                     // Registers the extra table this object was built from, so notifications on
                     // Refs reach objects built from a record with a Ref.
@@ -95,17 +96,41 @@
                         tracker.addTable("Refs");
                     }
                     built.add(ctx.getTenant() + "/" + record.getString("Name"));
-                    // The value is the name plus the number of builds so far; the first build of a
-                    // test gives A1, and the fourth gives B4.
-                    return record.getString("Name") + built.size();
+                    return record.getString("Text");
                 }).build());
+    }
+
+    private String find(NwBasicContext ctx, String name) {
+        return cache.findMultiKey(ctx, Map.of("Name", name));
+    }
+
+    /** @return the objects built again, after the change, when every tenant finds A and B. */
+    private List<String> rebuiltAfter(Runnable change) {
+        // Cleared first, so the returned list holds only builds caused by this change and the
+        // lookups after it.
+        built.clear();
+        change.run();
+        for (NwBasicContext ctx : List.of(t1, t2, t3)) {
+            for (String name : List.of("A", "B")) {
+                // The whole text, so an object built from an earlier record or for another tenant
+                // fails the step.
+                assertEquals(records.get(ctx.getTenant() + "/" + name).getString("Text"), find(ctx, name));
+            }
+        }
+        // A copy, since the next call clears the shared list.
+        return new ArrayList<>(built);
+    }
+
+    @Test
+    void objectsAreKeptPerTenantUntilAChangeConcernsThem() {
+        cache = cacheOf("cache-things", "Things");
         // Attaching again under the same cache name, from another tenant and with only the name
         // set, returns the very same cache.
         assertSame(cache, service.attachOrCreateCache(t2, new ObjectCacheConfig.Builder<String>().setCacheName("cache-things").build()));
 
-        // The first pass builds every object: the A of all three tenants and t1's B.
-        assertEquals(List.of("t1/A", "t2/A", "t3/A", "t1/B"), rebuiltAfter(() -> { }));
-        // With no change, nothing is built, as all four objects are cached.
+        // The first pass builds every object: the A and the B of all three tenants.
+        assertEquals(List.of("t1/A", "t1/B", "t2/A", "t2/B", "t3/A", "t3/B"), rebuiltAfter(() -> { }));
+        // With no change, nothing is built, as all six objects are cached.
         assertEquals(List.of(), rebuiltAfter(() -> { }));
         // An update keyed by Name=A for t1 rebuilds only t1's A; the extra Other field does not
         // widen it.
@@ -123,14 +148,15 @@
         assertEquals(List.of(), rebuiltAfter(() -> service.notifyTableOperation(t1, TableOperationType.UPDATE, BdmType.TENANTCORE,
                 "Others", null, new Document())));
         assertEquals(List.of("t1/A"), rebuiltAfter(() -> cache.invalidateMultiKey(t1, Map.of("Name", "A"))));
-        assertEquals(List.of("t2/A"), rebuiltAfter(() -> service.invalidateAllInTableByTenantAndZone("Things", "t2", "z1")));
+        assertEquals(List.of("t2/A", "t2/B"), rebuiltAfter(() -> service.invalidateAllInTableByTenantAndZone("Things", "t2", "z1")));
         // A context of tenant t9 in z1 clears the whole zone, so t1 and t2 rebuild while t3, in
-        // z2, keeps its object.
-        assertEquals(List.of("t1/A", "t2/A", "t1/B"), rebuiltAfter(() -> service.invalidateAll(context("t9", "z1"))), "every tenant of the zone");
+        // z2, keeps its objects.
+        assertEquals(List.of("t1/A", "t1/B", "t2/A", "t2/B"), rebuiltAfter(() -> service.invalidateAll(context("t9", "z1"))),
+                "every tenant of the zone");
         // A server name other than this cache's leaves everything cached, while All, next, drops
         // every object.
         assertEquals(List.of(), rebuiltAfter(() -> service.invalidateAllByServer(t1, "cache-other-server")));
-        assertEquals(List.of("t1/A", "t2/A", "t3/A", "t1/B"), rebuiltAfter(() -> service.invalidateAllByServer(t1, "All")));
+        assertEquals(List.of("t1/A", "t1/B", "t2/A", "t2/B", "t3/A", "t3/B"), rebuiltAfter(() -> service.invalidateAllByServer(t1, "All")));
 
         // This cache has no type or multi-keys, and its builder always throws.
         final ObjectCache<String> broken = service.attachOrCreateCache(t1, new ObjectCacheConfig.Builder<String>().setCacheName("cache-broken")
@@ -142,6 +168,36 @@
         // BUILD_FAILED.
         assertEquals(NwCacheRuntimeException.ErrorCode.BUILD_FAILED,
                 assertThrows(NwCacheRuntimeException.class, () -> broken.findMultiKey(t1, Map.of())).getErrorCode());
+    }
+
+    @Test
+    void aRevisedRecordIsFoundOnceTheCacheIsToldOfIt() {
+        // Names of its own, as attaching under a known name gives back the cache created before,
+        // with the supplier of that test.
+        cache = cacheOf("cache-parts", "Parts");
+        rebuiltAfter(() -> { });
+
+        // Until the cache is told, t1 finds the object of the earlier record, even when another
+        // tenant's A is notified.
+        store(t1, "A", "A of t1, revised", "R1");
+        assertEquals("A of t1", find(t1, "A"));
+        service.notifyTableOperation(t2, TableOperationType.UPDATE, BdmType.TENANTCORE, "Parts", List.of("Name"), new Document("Name", "A"));
+        assertEquals("A of t1", find(t1, "A"), "another tenant's notification");
+        // t2's A is built here as well, being looked up for the first time since its notification.
+        assertEquals(List.of("t1/A", "t2/A"), rebuiltAfter(() -> service.notifyTableOperation(t1, TableOperationType.UPDATE,
+                BdmType.TENANTCORE, "Parts", List.of("Name"), new Document("Name", "A"))));
+        assertEquals("A of t1, revised", find(t1, "A"));
+
+        // An invalidation call brings in a revised record just as a notification does.
+        store(t2, "B", "B of t2, revised", null);
+        assertEquals(List.of("t2/B"), rebuiltAfter(() -> cache.invalidateMultiKey(t2, Map.of("Name", "B"))));
+
+        // Once rebuilt from a record with a Ref, t1's B follows the Refs table too.
+        store(t1, "B", "B of t1, with a Ref", "R1");
+        assertEquals(List.of("t1/B"), rebuiltAfter(() -> service.notifyTableOperation(t1, TableOperationType.UPDATE,
+                BdmType.TENANTCORE, "Parts", List.of("Name"), new Document("Name", "B"))));
+        assertEquals(List.of("t1/A", "t1/B"), rebuiltAfter(() -> service.notifyTableOperation(t1, TableOperationType.INSERT,
+                BdmType.TENANTCORE, "Refs", List.of("Code"), new Document("Code", "R1"))));
     }
 
     @Test
